The live stream form can submit a start time the user never chose. A new stream is pre-filled with the moment the form was created, so saving without touching the time schedules a "future" stream in the past. An existing stream whose stored date cannot be read silently gets the current time instead. After the screen is recreated, the field can show one time while Save sends another.

The time should stay blank until known and survive recreation. Save should refuse a missing or passed time, including when only retitling, say why, and open the picker.

The root of the problem is that `selectedDate` is declared as `Date()`, so it always holds a value, and nothing in the form can tell a time the user chose from the moment the fragment object was constructed. The time field formats that value, the picker starts on it, and both save requests divide it by 1_000 and send it. A placeholder is therefore treated as a decision at every step.

In create mode this gives a wrong result on the simplest path. Suppose the form is constructed at 14:23:40 and the user types a title and presses Save at 14:25:00. Under the present lines the click handler checks only the title, shows the spinner and calls `createLiveStream`, which sends `stream = "future"` with the epoch seconds of 14:23:40. That moment is already 80 seconds in the past. `minDateRange(Date())` does not help, because it limits only what the picker offers, and here the picker is never opened.

Edit mode has a quieter version of the same fault. When `sdf.parse` throws, the catch block prints the stack trace and leaves `selectedDate` alone. With a stored date of "", the field shows the construction time as if it were the schedule, and correcting a typo in the title would move the stream to that time. The user has no sign that the stored date was not read.

The third case is recreation, for instance after a rotation. An `EditText` with an id restores its own text after `onCreateView`, but `selectedDate` is a plain property of a new fragment instance. If the user picks 18:00 and the screen is recreated at 14:26:10, the field probably comes back reading 06:00 PM while `selectedDate` holds 14:26:10, and Save sends the latter. In edit mode the property would instead return to the stored date. Either way, the displayed time and the submitted time disagree.

I make `selectedDate` nullable and let null mean that no start time is known. That one change covers both placeholder cases, because the compiler then forces both save requests, which read `selectedDate.time`, to decide what to do without a time. Keeping `Date()` and adding a separate boolean for "the user has picked" would be a smaller change, but the two could drift apart, and a forgotten check would again send the placeholder.

For recreation I store the epoch milliseconds in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only in `onCreateView`, the second save would find null and the choice would be lost. Parsing the field's text back into a date is not a good alternative, since the display pattern drops seconds and depends on the locale.

Restoring the value is not enough in edit mode, because `onCreateView` parses the stored date every time it runs and would overwrite what was restored. The stored date should therefore be read only while `selectedDate` is still null. The same condition covers a view that is rebuilt on the same fragment instance, where the property already holds the user's choice.

Parsing moves into a helper that returns null on failure and still prints the exception. I keep the pattern, the UTC time zone and the default locale as they are. Month names depend on the locale, so a device in another language may fail to read a date written with English names. Whether that happens depends on what supplies the string, which still has to be checked. With this change such a failure at least leaves a blank field instead of an invented time.

Save needs a check that runs after the title check and before `showLoading(true)`, so that a refusal never leaves the buttons hidden. It distinguishes three cases: no time in create mode, no time in edit mode because the stored one was unreadable, and a time that is not after the present moment. I use `after(Date())`, so a time equal to now is refused as well. The check returns the accepted `Date`, and both request functions take it as a parameter, which means neither can be called without a validated value.

How the refusal is shown needs some care. The title field can simply set `error`, because the user can focus it and read the message. The time field drops its focus as soon as it receives it, and an unfocused `EditText` shows the error icon but not the text. I therefore set the error as a marker, put the same words in a toast, and open the picker, since choosing a time is the only way forward. Showing the time again clears the marker.

The picker needs a starting position when there is no usable selection. A selection still in the future is kept; otherwise the picker starts on the next 10-minute mark. At 14:23:40 that is 14:30, and at exactly 14:30:00 it is 14:40, so the suggestion is always later than now. I compute it with `Calendar` rather than by rounding epoch milliseconds, because some time zones are offset from UTC by 45 minutes and rounding in UTC would land between the picker's local steps. The step size becomes a constant shared with `minutesStep`, so the two cannot diverge.

With the new lines, the first example ends differently: Save at 14:25:00 finds null, shows "Pick a start time", and opens the picker at 14:30 with no request sent. In the recreation example, 18:00 comes back from the saved state, the field is filled from it, and Save sends the epoch seconds of 18:00. A stored date that parses to a future time is still shown and sent as it is today.

One consequence deserves to be deliberate. Retitling a stream whose stored time has passed now requires a new time, whereas today the old time goes out again. I accept that, because the reschedule request always describes a "future" stream and a passed time contradicts it. Deletion does not use the time, so it is unaffected. The presenter binding works with `EditLiveStreamFragment` by type, and neither the class name nor its `presenter` property changes.

Tests should pin down that a new form has a blank time and that Save then sends nothing, that an unreadable stored date behaves the same way with its own message, and that a passed time is refused while a future one is sent in whole seconds. A recreation test should pick a time different from the stored one, recreate the fragment twice, and compare the submitted value with the field. I would also look at the layout, since a blank time field reads better with a hint.

@@ -2,7 +2,8 @@
  * Lets the user schedule a new live stream or, when opened with a stream id in its arguments,
  * retitle, reschedule or delete an existing one. onCreateView picks the mode from the arguments,
  * fills the form and wires the buttons. The date field opens a bottom-sheet picker that writes
- * into the shared selectedDate. Save checks the title, shows the spinner and calls
+ * into the shared selectedDate, which stays null until a start time is known and is kept in the
+ * saved instance state. Save checks the title and the start time, shows the spinner and calls
  * createLiveStream or rescheduleLiveStream, while delete goes through a confirmation dialog to
  * cancelLiveStream. Each request goes through the presenter's injected RequestsApi with the stored
  * user token, and a response whose success field is 1 closes the screen with back navigation.
@@ -29,6 +30,7 @@
 import com.vw.raspberry.models.liveStreamsData.LiveStreamVideo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,8 +45,7 @@
 
     /**
      * Display pattern for the date field: day, short month name, year, then 12-hour time with an
-     * AM/PM marker, in the device locale and time zone; onCreateView and the picker listener both
-     * format through it.
+     * AM/PM marker, in the device locale and time zone; showStartTime formats through it.
      */
     private val formatter = SimpleDateFormat("d MMM yyyy 'at' hh:mm a", Locale.getDefault())
 
@@ -53,6 +54,38 @@
      * which request Save sends, and the id used to reschedule and cancel.
      */
     var currentPost: LiveStreamVideo? = null
+
+    companion object {
+        /**
+         * Saved state key for the start time, stored as epoch milliseconds.
+         */
+        private const val STATE_START_TIME = "editLiveStream.startTime"
+
+        /**
+         * Distance between two positions of the picker's minute wheel.
+         */
+        private const val PICKER_STEP_MINUTES = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The time field restores its own text, so the date behind that text has to come back too.
+        // Reading it here and not in onCreateView keeps it even if the fragment is saved again
+        // before its view is built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_START_TIME)) {
+                selectedDate = Date(it.getLong(STATE_START_TIME))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start time the key is left out, so the restored form has none either.
+        selectedDate?.let {
+            outState.putLong(STATE_START_TIME, it.time)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_live_stream, container, false)
@@ -73,15 +106,9 @@
         if (currentPost != null) {
             view.findViewById<TextView>(R.id.title_text_view)?.text = "Edit Live Stream"
             view.findViewById<EditText>(R.id.title_edit_text)?.setText(currentPost?.title ?: "")
-            try {
-                // The stored date comes in UTC
-                val sdf = SimpleDateFormat("yyyy MMM, dd HH:mm:ss", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // A date that does not match the pattern, including an empty one, throws; the
-                // catch only prints it, so selectedDate keeps the time the fragment was created.
-                selectedDate = sdf.parse(currentPost?.date)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A time restored or already picked on this form wins over the stored one.
+            if (selectedDate == null) {
+                selectedDate = parseStoredDate(currentPost?.date ?: "")
             }
 
             // Deleting the scheduled stream happens only after the user confirms in this dialog.
@@ -103,8 +130,8 @@
             cancelButton.visibility = View.GONE
         }
 
-        // Shows the parsed stored time in edit mode, or the creation time otherwise.
-        view.findViewById<EditText>(R.id.time_edit_text)?.setText(formatter.format(selectedDate))
+        // Shows the picked or stored time; the field stays blank while there is neither.
+        showStartTime(view)
 
         // The time field opens the picker instead of taking typed input
         view.findViewById<EditText>(R.id.time_edit_text)?.setOnFocusChangeListener { view1, b ->
@@ -125,23 +152,27 @@
                 view.findViewById<EditText>(R.id.title_edit_text).error = null
             }
 
+            // A missing or passed start time also stops here, before the buttons are hidden.
+            val startTime = usableStartTime() ?: return@setOnClickListener
+
             showLoading(true)
 
             // An existing post is rescheduled by its id; otherwise a new future stream is created.
             if (currentPost != null) {
-                rescheduleLiveStream()
+                rescheduleLiveStream(startTime)
             } else {
-                createLiveStream()
+                createLiveStream(startTime)
             }
         }
         return view
     }
 
     /**
-     * Shared by the form, the picker and both save requests; it starts at construction time and is
-     * replaced only by a successful parse or a picker selection.
-     */
-    private var selectedDate = Date()
+     * Start time shared by the form, the picker and the check before both save requests. Null means
+     * that no start time is known: nothing has been picked yet, or the stored date could not be
+     * read. It is set only by the saved state, a successful parse or a picker selection.
+     */
+    private var selectedDate: Date? = null
     /**
      * Kept so showDatePicker can tell whether a picker is already showing.
      */
@@ -154,31 +185,98 @@
         // Without an attached activity there are no resources to colour the sheet, so no picker
         // opens.
         val bottomSheetColors = activity?.resources ?: return
-        // The picker moves in 10-minute steps, allows nothing earlier than the moment it is built,
-        // and starts on the current selection.
+        // A missing or passed selection cannot be offered again, so the picker then starts on the
+        // next step that is still ahead.
+        val initialDate = selectedDate?.takeIf { it.after(Date()) } ?: nextPickerStep()
+        // The picker moves in steps of PICKER_STEP_MINUTES and allows nothing earlier than the
+        // moment it is built.
         dateAndTimePickerDialog = SingleDateAndTimePickerDialog.Builder(context)
             .bottomSheet()
             .backgroundColor(bottomSheetColors.getColor(R.color.colorSecondaryBackground))
             .mainColor(bottomSheetColors.getColor(R.color.button_color))
-            .minutesStep(10)
+            .minutesStep(PICKER_STEP_MINUTES)
             .minDateRange(Date())
             .displayAmPm(true)
-            .defaultDate(selectedDate)
+            .defaultDate(initialDate)
             .listener { date ->
                 selectedDate = date
-                view?.findViewById<EditText>(R.id.time_edit_text)?.setText(formatter.format(selectedDate))
+                showStartTime(view)
             }
             .build()
         dateAndTimePickerDialog?.display()
     }
 
-    private fun createLiveStream() {
+    /**
+     * First picker position after the current moment: 14:23:40 gives 14:30 and 14:30:00 gives
+     * 14:40. It counts in local time, because some zones are not offset from UTC by a whole number
+     * of steps.
+     */
+    private fun nextPickerStep(): Date {
+        val calendar = Calendar.getInstance()
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % PICKER_STEP_MINUTES
+        calendar.add(Calendar.MINUTE, PICKER_STEP_MINUTES - minutesPastStep)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Reads the date of an existing stream, which comes in UTC. A date that does not match the
+     * pattern, including an empty one, is printed and gives null, so the user has to pick a time.
+     */
+    private fun parseStoredDate(storedDate: String): Date? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy MMM, dd HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(storedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes selectedDate into the time field, or blanks the field when there is none, and clears
+     * the mark of an earlier refusal. The form is a parameter because onCreateView calls this
+     * before the fragment's own view is set.
+     */
+    private fun showStartTime(form: View?) {
+        val timeField = form?.findViewById<EditText>(R.id.time_edit_text) ?: return
+        timeField.setText(selectedDate?.let { formatter.format(it) } ?: "")
+        timeField.error = null
+    }
+
+    /**
+     * Returns the start time if it can be sent. Otherwise it tells the user what is wrong, opens
+     * the picker and returns null.
+     */
+    private fun usableStartTime(): Date? {
+        val startTime = selectedDate
+        val problem = when {
+            // In edit mode a time is missing only when the stored date could not be parsed.
+            startTime == null && currentPost != null -> "The scheduled time could not be read, pick a new one"
+            startTime == null -> "Pick a start time"
+            !startTime.after(Date()) -> "The start time has already passed, pick a later one"
+            else -> null
+        }
+        if (problem == null) {
+            return startTime
+        }
+        // The time field never keeps focus, so its error shows only as an icon; the toast carries
+        // the words.
+        view?.findViewById<EditText>(R.id.time_edit_text)?.error = problem
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        showDatePicker()
+        return null
+    }
+
+    private fun createLiveStream(startTime: Date) {
         // time is sent as whole epoch seconds: 90_500 ms becomes "90", dropping the milliseconds.
         presenter.requestsApi.createLiveStream(
             auth_key = presenter.preferencesHelper.getUserToken() ?: "",
             title = view?.findViewById<EditText>(R.id.title_edit_text)?.text.toString(),
             description = "",
-            stream = "future", time = (selectedDate.time / 1_000).toString()
+            stream = "future", time = (startTime.time / 1_000).toString()
         ).enqueue(object :
             Callback<LiveStreamsListResponse> {
             override fun onResponse(
@@ -208,7 +306,7 @@
         })
     }
 
-    private fun rescheduleLiveStream() {
+    private fun rescheduleLiveStream(startTime: Date) {
         // Same fields as createLiveStream plus live_post_id taken from currentPost.
         presenter.requestsApi.rescheduleLiveStream(
             auth_key = presenter.preferencesHelper.getUserToken() ?: "",
@@ -216,7 +314,7 @@
             title = view?.findViewById<EditText>(R.id.title_edit_text)?.text.toString(),
             description = "",
             stream = "future",
-            time = (selectedDate.time / 1_000).toString()
+            time = (startTime.time / 1_000).toString()
         ).enqueue(object :
             Callback<LiveStreamsListResponse> {
             override fun onResponse(
